The tests only check the two machine ids when both the user row and the machine row are filled, or when both are empty. Nothing shows that each id comes from its own table, that a machine row alone gives only one of them, or that setUser's machine id leaves the machine table alone. The tests should pin down that the two sources stay independent.

The suite reads machine ids through two static lookups. `GetMachineId` gives the third argument of `setUser`. `GetMachineOnlyID` gives `machineuuid` from the machine table. The comments in the first test already say this. The checks do not separate the two sources, though. `readsAndWritesTheSettings` fills both tables before asserting, and `missingRowsAndShortArgumentsGiveNothing` mostly works on empty tables. A provider that took `GetMachineOnlyID` from the user row whenever no machine row exists, or that wrote `setUser`'s machine id into the machine table, would probably still pass today. Only the values would move between tables.

I want cases that set up exactly one source and check that the other lookup does not pick it up. The change has three parts. In the full round-trip test, I read the machine table back through `row("machine")` after `setUser("robot1", "secret", "m-42")`. It must still say "uuid-7", not "m-42". At the end of the missing-rows test, a user row with only `huanxinid` is inserted. There I add that `GetMachineOnlyID` stays null too, because a user row should not feed that lookup. Then I add a new test, `machineIdsComeFromSeparateTables`. It starts with only a machine row holding "uuid-9". At that point `GetMachineOnlyID` should give "uuid-9" and `GetMachineId` should give null. It then calls `setUser("robot2", "pw", "m-7")`. After that, `GetMachineId` should give "m-7", `GetMachineOnlyID` should still give "uuid-9", and `row("user")` should show `huanxinid` "robot2".

I could fold all of this into the existing round-trip test, but that test already fills every table at once. That is exactly why it cannot tell the sources apart. A separate test that fills the tables one at a time makes the order visible and keeps the existing assertions as they are. No check is dropped or loosened; every new line adds an assertion, a comment or setup for one.

Some of this rests on how the provider probably works. `setUser` probably writes into the "user" table. The existing missing-rows test inserts a user row and expects `GetMachineId` to read it, which supports that. `row()` goes through the resolver and `cursorToJSONObject`, so it probably returns the first row. With one row per table in these tests, that is the row just written. I still have to confirm that `GetMachineOnlyID` reads nothing from the user table. If it does, the new null check at the end of the missing-rows test exposes it, and that is the point of the test.

Take the new test as an example. Under the present suite, a single machine row with "uuid-9" is never exercised on its own. With the new case, `GetMachineOnlyID` must give "uuid-9" and `GetMachineId` must give null. After `setUser` with "m-7", the two lookups must give "m-7" and "uuid-9". In the existing round trip, `row("machine").getString("machineuuid")` must give "uuid-7" even though "m-42" was stored last.

@@ -97,6 +97,8 @@
         // machineuuid in the machine table.
         assertEquals("m-42", SettingContentProvider.GetMachineId(app));
         assertEquals("uuid-7", SettingContentProvider.GetMachineOnlyID(app));
+        // setUser's machine id does not overwrite the machine table's own row.
+        assertEquals("uuid-7", row("machine").getString("machineuuid"));
         assertEquals("wpa-pass", row("wifi").getString("passwd"));
         assertEquals("silent", row("mate").getString("mode"));
         // release recycles the background Bitmap that was already handed out in the bundle, so
@@ -122,5 +124,24 @@
         // A user row without a machine id still makes GetMachineId give null.
         insert("user", values);
         assertNull(SettingContentProvider.GetMachineId(app));
+        // A user row never feeds GetMachineOnlyID, which only reads the machine table.
+        assertNull(SettingContentProvider.GetMachineOnlyID(app));
+    }
+
+    @Test
+    public void machineIdsComeFromSeparateTables() throws Exception {
+        // A machine row alone fills GetMachineOnlyID but leaves GetMachineId empty, since the
+        // latter only comes from the user row that setUser writes.
+        ContentValues values = new ContentValues();
+        values.put("machineuuid", "uuid-9");
+        insert("machine", values);
+        assertEquals("uuid-9", SettingContentProvider.GetMachineOnlyID(app));
+        assertNull(SettingContentProvider.GetMachineId(app));
+
+        // Storing a user with a machine id fills GetMachineId and leaves the machine table alone.
+        assertTrue(provider.setUser("robot2", "pw", "m-7"));
+        assertEquals("m-7", SettingContentProvider.GetMachineId(app));
+        assertEquals("uuid-9", SettingContentProvider.GetMachineOnlyID(app));
+        assertEquals("robot2", row("user").getString("huanxinid"));
     }
 }
